The topic list filter reports every navigation entry whose item id is absent from the owner's items, with no exceptions. Some entries are legitimately ahead of the items, such as a topic that was just opened and has not loaded yet, and they are reported exactly like stale ones. Let whoever builds the filter name item ids that must never be reported as missing. The ids are fixed when the filter is built, so later changes to the caller's collection have no effect. Filters built as they are today, and the recomposer behaviour, must stay the same.

The kind 0 branch answers one question: is the entry's item id absent from the owner's itemsById? It returns the negated containsKey result and nothing else feeds into the answer. Absence from the map therefore always counts as missing, although it can mean two things: the item is gone, or it has not arrived yet. The class holds only a kind and a state object, so someone building the filter has no way to tell the two apart for it.

What is needed is a second piece of input for that branch, a group of ids that get false even when the map has no key for them. I put it in the filter rather than asking callers to combine two predicates, because the object is a Function1 that is probably handed on to whatever walks the entries. Wrapping it in another function at each such place would repeat the rule and the access to entry.item.id. Adding placeholder items to the owner's map would also silence the filter, but other readers of itemsById would probably take them for real items.

A new kind number is the other route the class suggests, and I reject it. Every value except 0 falls into the default branch today, so claiming another number would change what that number means for anyone already passing it. Existing code builds these objects with the two-argument constructor, a state and then a kind, so that signature has to stay and keep its meaning. I add an overload that takes a TopicListOwner and a collection of ids and always selects kind 0. Its second parameter is a collection, so a call that passes an int still resolves to the existing constructor. It also makes exempt ids impossible to combine with the recomposer behaviour, where they would mean nothing.

Both public constructors go through one private constructor that assigns all three fields. The existing one supplies an empty set, so the branch needs no null check and gives the answer it gives now. The new one copies the ids into a HashSet. The copy keeps the filter's answers from shifting if the caller later reuses its collection, and lookups stay cheap even if a list is passed. A null collection fails with a NullPointerException at construction, which is an earlier and clearer place than the first invocation.

Take string ids for illustration, with itemsById holding "a" and "b". An entry with id "c" gives true under the present lines. With "c" exempt, the map lookup fails, the set contains "c", and the answer is false. An entry with id "d" still gives true with that same filter, because it is neither in the map nor exempt. An entry with id "a" gives false before and after, since the map lookup settles it before the exempt ids are consulted.

Null entries need no new handling. The getClass call stays ahead of both lookups, so a null entry still throws NullPointerException even when exempt ids are present. An id that is both in the map and exempt gives false, which is what either rule alone would say. If an exempt item arrives and is later removed from the owner, its entry is still spared. That follows from the ids being fixed, and a caller who wants otherwise builds a new filter.

One thing can catch a caller out: exempt ids are matched by equals and hashCode, so they must have the same type as the item ids. If the ids were Long values, an Integer with the same number would never match, and nothing would complain. The comment on the new constructor states this. The header comment also has to change, since it currently says that an id outside itemsById always gives true.

A test should pin down the three ids above against one filter, and then "c" against a filter built with the two-argument constructor, which must still give true. It should also clear the caller's collection after construction and check that "c" remains exempt, and check that a null entry throws with exempt ids set. The recomposer branch never reads the new field, so it needs no new cases.

@@ -1,12 +1,20 @@
 /*
  * Function1 whose behavior is picked by kind. Kind 0 filters NavigationState2 entries, returning
- * true when the entry's item id is not a key in the owner's itemsById. Any other kind reacts to
+ * true when the entry's item id is not a key in the owner's itemsById. Ids can be exempted from
+ * that filter when it is built: an entry with an exempt id gives false even while the owner has no
+ * item for it, which spares entries whose item is still on its way.
+ *
+ * Exempt ids play no part in the remaining kinds. Any other kind reacts to
  * the end of a recomposer effect job while holding the recomposer's stateLock. With an active job
  * it moves the state to ShuttingDown and cancels that job; with none it records the close cause
  * and moves straight to ShutDown.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -17,9 +25,27 @@
 
     public final Object state;
 
+    // Ids that kind 0 answers false for even when the owner has no item under them. Empty unless
+    // the filter was built with exempt ids.
+    private final Set<?> exemptIds;
+
     public LambdaWrapper(Object state, int kind) {
+        this(state, kind, Collections.emptySet());
+    }
+
+    /*
+     * Builds the kind 0 filter for owner with some item ids exempt from it. The ids are copied, so
+     * changing the collection afterwards has no effect on this filter. They are matched by equals
+     * and hashCode, so they must have the same type as the item ids.
+     */
+    public LambdaWrapper(TopicListOwner owner, Collection<?> exemptIds) {
+        this(owner, 0, new HashSet<Object>(exemptIds));
+    }
+
+    private LambdaWrapper(Object state, int kind, Set<?> exemptIds) {
         this.kind = kind;
         this.state = state;
+        this.exemptIds = exemptIds;
     }
 
     @Override
@@ -32,7 +58,12 @@
                     // getClass makes a null entry throw NullPointerException before the map
                     // lookup.
                     entry.getClass();
-                    return !owner.itemsById.containsKey(entry.item.id);
+                    if (owner.itemsById.containsKey(entry.item.id)) {
+                        return false;
+                    }
+                    // The owner has no such item, so the entry counts as missing unless its id
+                    // was exempted.
+                    return !this.exemptIds.contains(entry.item.id);
                 }
             default:
                 {
